On the search result list, a product's collect button only gets its listener after that row has been tapped once. The listener also keeps the position from that tap. The list reuses row views while scrolling, so the same button can later show a different product, yet a click still collects the product that was tapped first. The "already collected, cancel?" dialog has the same weakness, because it picks its target by row index.

Collecting and cancelling should always act on the product the user actually clicked, however far the list has scrolled in between.

Today `lvItemClick` does two jobs. It opens the detail screen for the tapped row. It also calls `setOnClickListener` on that row's `category_bed_lv_collect` view with an anonymous listener. That listener closes over the `final int position` that the row tap delivered. When clicked with a user id, it sets `ac_position = position` and sends `HttpRequest.collectProd` with `exerTop.getExerciseDatas().get(position).getId()` as request key 24.

The trouble is that `view` is a ListView row. ListView recycles row views: once a row scrolls out, the same view object is rebound to another adapter position. The listener stays attached to the button inside that view, and the captured `position` does not move with it. From then on the button sits visibly on one product while its click collects another.

Here is a concrete case. Say the results hold twenty products and about seven rows fit on screen. The user taps row 2, views the detail and comes back. Row 2's collect button now has a listener holding `position` 2. The user scrolls until that recycled view displays row 14 and presses its collect button. Today the request goes out with the id of row 2, and `ac_position` becomes 2. After the fix, the position is looked up at click time and comes out as 14. The request carries row 14's id, which is the product the user is looking at.

The cancel path inherits the error. A reply of status "2" opens `cancelDialog`, and `CancelDialogOkClick` sends `cancelCollectProd` for `exerTop.getExerciseDatas().get(ac_position).getId()`. The request sent above used row 2, so `ac_position` is 2, and the cancel targets the same wrong product. There is a second, smaller weakness. `ac_position` is also overwritten by every plain row tap in `lvItemClick`. The cancel therefore depends on no row being tapped between sending the collect request and pressing OK. That probably holds when the request shows a blocking progress dialog, but nothing in this class guarantees it.

For the position, the ListView can report it directly. `AdapterView.getPositionForView` takes any view inside a currently attached row and returns that row's adapter position. It returns `AdapterView.INVALID_POSITION` when the view is no longer part of the list. Calling it with the clicked button inside the listener gives the position the row has now, not the one it had when the listener was installed. Reading it at click time fixes the stale capture without knowing how the adapter binds rows.

I considered two other options. One is to write the position into the button's tag on every row tap. That would still go stale the moment the view is recycled, since only the adapter rebinds rows and this class does not control that. The other is to move the collect wiring into the adapter. The adapter belongs to another class that other screens probably share, and this fix should stay inside this activity.

For the cancel target, I want to remember the product, not the row. I will add a private `collectProdId` field. It is set to the id actually sent with the collect request, at the moment of sending. `CancelDialogOkClick` will send that id. A status "2" reply answers the request that was sent, so the cancel should target the same product, regardless of what `ac_position` says afterwards. If `collectProdId` is still null, no collect request has gone out from this screen, and the OK button only dismisses the dialog without sending anything. `ac_position` stays and is still written by both the row tap and the collect click. It is private, so nothing outside depends on it, but I will not remove it.

The listener body also changes shape. The anonymous class inside `lvItemClick` becomes a named inner class, `CollectClick`, beside `DialogOkClick` and the two cancel-dialog listeners. `lvItemClick` then attaches a new instance where the anonymous class used to be. The logged-out branch is kept word for word. It sets `pop_cancel` visible, tags `pop_ok` with "1", sets the `no_login` title and calls `showDiaLog`, and it now returns early. The listener's parameter is named `view`, so the outer `v` still means the injected `Views` holder and `v.exercise_coupons_lv` resolves to the list. The login prompt's `pop_ok` and `pop_cancel` listeners stay in `lvItemClick` as they are.

There are a few edge cases. If `getPositionForView` returns `INVALID_POSITION`, because the row has been detached, the click does nothing rather than guessing. I also return when the position is not below `exerTop.getExerciseDatas().size()`; that list is probably a `java.util.List`, since `get(int)` is already called on it. Header views would shift positions, but the list probably has none, and `lvItemClick` already indexes the same list with the raw position, so both stay consistent. The collect request is sent with `collectProdId` right after it is assigned. The product sent and the product later cancelled therefore cannot differ.

Some things stay the same. Request keys 24 and 25 are unchanged, and so are the argument order of `collectProd` and `cancelCollectProd`, the `index_collect_common_prod` string and the `callback` passed along. Nothing the server receives changes in format, only which product id is sent. The two intents that open this activity still pass `search_content` and are unaffected.

Four comments become false and need updating. The file's header says the cancel goes to "the row in ac_position". The field comment says `CancelDialogOkClick` reads `ac_position`. The old inline comments in `CancelDialogOkClick` and in the collect listener claimed that storing the row keeps the cancel on the same product. The `lvItemClick` comment about the listener existing only after a first tap remains true. I will add that the row is looked up when the button is clicked.

A test should pin three things down. First, install the listener on row 2, rebind that row view to row 14, click collect, and check that the request carries row 14's id. Second, after a status "2" reply, tap a different row before pressing OK, and check that the cancel still sends the collected product's id. Third, press OK on the cancel dialog before any collect request, and check that nothing is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists the search results passed in the "search_content" extra and handles collecting products.
  * Tapping a row opens CategoryDeailActivity with the product id and name, and then gives that
- * row's collect button a listener that either asks the user to log in or sends request key 24.
+ * row's collect button a listener that either asks the user to log in or sends request key 24
+ * for the product the row shows at the moment of the click.
  * Replies keyed 24 are parsed into collectBean: status "0" shows a one-button dialog, and status
- * "2" shows a two-button dialog whose OK sends cancel request key 25 for the row in ac_position.
+ * "2" shows a two-button dialog whose OK sends cancel request key 25 for the product in
+ * collectProdId.
  * The reply to 25 is shown as a toast. The same callback is also handed to the list adapter.
  */
 package com.bm.jimei.activity;
@@ -70,10 +72,14 @@
 	private ExerciseLists exerTop;
 	private String prod_id,name;
 	/**
-	 * Row index of the last tapped or collected product; CancelDialogOkClick reads it to pick the
-	 * product to cancel.
+	 * Row index of the last tapped or collected product.
 	 */
 	private int ac_position;
+	/**
+	 * Id of the product sent with the last collect request; CancelDialogOkClick cancels this
+	 * product, so row taps in between do not change the target.
+	 */
+	private String collectProdId;
 	private AdapterInfoDialog dialog;
 	private TwoButtonDialog cancelDialog;
 	private Button pop_ok,btn_ok,btn_cancel;
@@ -173,13 +179,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// ac_position is the row whose collect button sent the last collect request, so the
-			// cancel targets that product.
-			HttpRequest.cancelCollectProd(
-					context.getText(R.string.index_collect_common_prod)
-							.toString(), MyApliction.userid,
-					exerTop.getExerciseDatas().get(ac_position).getId(), 25,
-					context, true, callback);
+			// collectProdId is the product whose collect request got this reply, whatever row
+			// was tapped since; without it nothing was collected here and nothing is sent.
+			if (collectProdId != null) {
+				HttpRequest.cancelCollectProd(
+						context.getText(R.string.index_collect_common_prod)
+								.toString(), MyApliction.userid,
+						collectProdId, 25,
+						context, true, callback);
+			}
 
 			if (cancelDialog !=null && cancelDialog.isShowing()) {
 				cancelDialog.dismiss();
@@ -200,6 +208,40 @@
 		}
 	}
 	
+	/**
+	 * 收藏逻辑
+	 * Looks up the row the button belongs to at click time, because the list reuses row views
+	 * for other products while scrolling.
+	 */
+	private class CollectClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// An empty user id counts as logged out: tag "1" on pop_ok marks the base dialog
+			// as a login prompt.
+			if ("".equals(MyApliction.userid)) {
+				((_BaseActivity) context).pop_cancel.setVisibility(View.VISIBLE);
+				((_BaseActivity) context).pop_ok.setTag("1");
+				((_BaseActivity) context).dialog.setTitleText(R.string.no_login);
+				((_BaseActivity) context).showDiaLog();
+				return;
+			}
+			int position = v.exercise_coupons_lv.getPositionForView(view);
+			if (position == AdapterView.INVALID_POSITION
+					|| position >= exerTop.getExerciseDatas().size()) {
+				return;
+			}
+			// Remembers the product itself, so a later cancel from the two-button dialog
+			// targets exactly the product sent here.
+			ac_position = position;
+			collectProdId = exerTop.getExerciseDatas().get(position).getId();
+			HttpRequest.collectProd(
+					context.getText(R.string.index_collect_common_prod).toString(),
+					collectProdId, MyApliction.userid, 24,
+					context, true, callback);
+		}
+	}
+
 	private void initCollect(String collectJson) {
 		// Reset first, so a parse that throws leaves null for the check in callBackSwitch.
 		collectBean = null;
@@ -216,7 +258,8 @@
 
 	/**
 	 * The row tap opens the detail screen right away; the collect listener only exists on a row
-	 * after it has been tapped once.
+	 * after it has been tapped once. The listener finds its row's position when clicked, since
+	 * the row view may by then show another product.
 	 */
 	private void lvItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		
@@ -229,30 +272,7 @@
 		bundle.putString("name", name);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		view.findViewById(R.id.category_bed_lv_collect).setOnClickListener(new View.OnClickListener() {
-			/**
-			 * 收藏逻辑
-			 */
-			@Override
-			public void onClick(View v) {
-				// An empty user id counts as logged out: tag "1" on pop_ok marks the base dialog
-				// as a login prompt.
-				if ("".equals(MyApliction.userid)) {
-					((_BaseActivity) context).pop_cancel.setVisibility(View.VISIBLE);
-					((_BaseActivity) context).pop_ok.setTag("1");
-					((_BaseActivity) context).dialog.setTitleText(R.string.no_login);
-					((_BaseActivity) context).showDiaLog();
-				} else {
-					// Stores the row again so a later cancel from the two-button dialog targets
-					// this same product.
-					ac_position = position;
-					HttpRequest.collectProd(
-							context.getText(R.string.index_collect_common_prod).toString(),
-							exerTop.getExerciseDatas().get(position).getId(), MyApliction.userid, 24,
-							context, true, callback);
-				}
-			}
-		});
+		view.findViewById(R.id.category_bed_lv_collect).setOnClickListener(new CollectClick());
 		((_BaseActivity) context).pop_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
